An attachment can be opened in another app, but there is no way to pass its link on to somebody. A reader who wants to send a posted picture, file, web page or audio clip has to open it elsewhere first and copy the address from there. Let the attachment model offer its link, as plain text, to the apps that can send text. Only http and https links qualify, since a device-local path is useless to the recipient. Screens must be able to ask beforehand whether there is such a link. Asking to share without one should open nothing and log a warning. Opening an attachment must work as it does today.

The model can already send an attachment out of the app, but only for viewing. It builds an `ACTION_VIEW` intent from the parsed URL, wraps it in a chooser without a title, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Viewing offers apps that can display the target, which is a different set from the apps that can send a piece of text. So a reader who wants to forward a link gets the wrong list, and nothing else in that method helps.

The model is the right home for this because it already resolves an attachment of any kind to a single string through `urlOf`. For audio that is `getSource()`, and a kind it does not know falls through to `null`. If each screen did the sharing itself, it would have to repeat that selection by type. The post card's click handler is already a consumer of `MediaAttachmentModel`, so a screen there has the model in hand and can ask it directly.

What `urlOf` returns is not always worth sending. An attachment in a composer draft probably still points at something on the device, and audio sources may do the same. Viewing such a thing locally can make sense, but sending its path as text gives the recipient nothing. I therefore accept a string only if its scheme is http or https. `isWebLink` takes a nullable string, returns false for `null`, and compares the scheme without regard to case, because schemes are case-insensitive and `Uri.getScheme()` returns them as written.

I considered sending the file itself as a stream. That would cover local attachments too, but it needs a MIME type and a URI other apps may read, and neither is available from a plain string here. It would also do nothing sensible for a link attachment, where the link is the content. Plain text in `EXTRA_TEXT` with type `text/plain` behaves the same for every kind, so I keep to that. Adding a mode argument to `openSelector` is the other possibility, but the two actions accept different URLs, and a separate `openShareSelector` keeps that rule out of the viewing path.

A screen also has to know whether to offer the action at all, so `canShareLink` answers from the same check that `openShareSelector` applies. It reads the current attachment on every call instead of storing a result, so it stays right after `setAttachment` swaps the attachment. If a screen skips the question and calls `openShareSelector` anyway, the method logs a warning with the attachment's class name and returns before any intent is built.

Take an audio attachment whose source is `/music/clip.mp3`. At present the model can only try to view it. With the change `canShareLink()` gives false, because that string has no scheme, and `openShareSelector()` starts nothing. For an audio attachment whose source starts with `https:`, `canShareLink()` gives true and the chooser gets an `ACTION_SEND` intent with the full string unchanged as its text. A source starting with `HTTPS:` is treated alike, and one starting with `content:` is refused.

Both actions need the same last steps, so I move the chooser creation, the new-task flag and the start into `startChooser`. The flag matters because the start comes from the application context and not from an activity, and keeping it in one place means the share path cannot forget it. Viewing passes its intent through the same three calls in the same order, still with a `null` title, so its behaviour does not move. The class comment describes what the model holds, so it gains a sentence on these two actions.

A test should pin down `canShareLink` for http, https, an upper-case scheme, a bare path, a `content:` source and an attachment kind without a URL. For `openShareSelector` it should check that the chooser wraps a `text/plain` send intent carrying the exact link and has the new-task flag, and that nothing starts for a local path. One check that `openSelector` still wraps an `ACTION_VIEW` intent guards the shared helper. Showing a share action on the screens is separate work, since no caller changes here.

@@ -22,7 +22,8 @@
  * Model of a {@link MediaAttachmentComposite}: the attachment to show (any kind), how it is drawn
  * (rounded corners, placeholder, how many are shown together), whether it can be removed, the
  * draft it belongs to and its upload progress. The composite hands these on to the model of the
- * component it picks for the attachment's kind.
+ * component it picks for the attachment's kind. The model can also open the attachment in another
+ * app, or share its link through one.
  */
 public class MediaAttachmentModel extends BaseComponentModel<MediaAttachmentModel>
 {
@@ -49,6 +50,12 @@
         this.uploadProgress = -1;
         return this;
     }
+
+    /**
+     * Whether the attachment has a web link to share. False for one that is only on this device,
+     * and for kinds that have no URL.
+     */
+    public boolean canShareLink() { return isWebLink(urlOf(attachment)); }
 
     public boolean getHasRoundedCorners() { return hasRoundedCorners; }
 
@@ -126,7 +133,30 @@
             return;
         }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        Intent chooser = Intent.createChooser(view, null);
+        startChooser(view);
+    }
+
+    /**
+     * Opens a chooser of apps that can send the attachment's web link on as plain text. Does
+     * nothing when {@link #canShareLink()} is false.
+     */
+    public void openShareSelector()
+    {
+        String url = urlOf(attachment);
+        if (!isWebLink(url))
+        {
+            Timber.w("No web link to share for %s", attachment.getClass().getSimpleName());
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startChooser(send);
+    }
+
+    private static void startChooser(@NonNull Intent target)
+    {
+        Intent chooser = Intent.createChooser(target, null);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MBApplication.getContext().startActivity(chooser);
     }
@@ -140,4 +170,11 @@
         if (attachment instanceof AudioAttachment) return ((AudioAttachment) attachment).getSource();
         return null;
     }
+
+    private static boolean isWebLink(@Nullable String url)
+    {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
